The root element of an Eman document keeps direct references to its spatial region, its temporal model and its A-, C-, E- and L-Groups, but only appending a child updates them. A group that is inserted before a sibling or put in place of another is attached and never noticed, and one that is removed is still handed out by the getters. The references should follow the actual children whichever standard DOM call changes them. Where several children of one kind exist, the last in document order counts. Appending must behave as it does today.

The root element answers questions such as "which A-Group does this document have" from a field, not by looking through its children. `getAGroup` simply returns `aGroup`. That is sound only while the field and the child list agree, and at present the one place among these lines that brings them together is `appendChild`: it attaches the child through the superclass, then tests its kind and stores a reference.

The DOM offers three more ways to change a child list: `insertBefore`, `replaceChild` and `removeChild`. The class comment credits the sorting to `appendChild` alone, and nothing in the appending code handles a child that leaves. So a child that arrives by insertion or replacement reaches no slot unless the superclass happens to route the call through `appendChild`, which is unlikely. A child that leaves stays in its slot indefinitely.

A small example shows the removal case. I append one A-Group, call it X, and then call `removeChild(X)`. Under the present lines `aGroup` is set to X by the append and nothing resets it, so `getAGroup()` still returns X, a node that is no longer in the tree. With the new code `removeChild` finds that X is the stored A-Group, searches the remaining children for another one, finds none and leaves the field null.

A second example has two of a kind. With A-Groups X and Y appended in that order, the field holds Y, because a later child replaces the stored one. Removing Y today leaves the getter on Y. Afterwards it returns X, the last A-Group still attached. If I instead insert a third one, Z, before X, the slot stays on Y, because Y is still last in document order.

That last result depends on a choice. I could let the most recently added child win regardless of position, which is the literal reading of the append rule. But appending always puts a child at the end, so "latest added" and "last in document order" are the same thing there, and the two only separate once insertion is tracked. Document order is better because it can be worked out from the children alone, and that is what I need when a stored child disappears and something must take its place.

The obvious alternative is to drop the fields and have every getter scan the children. I decide against it. The fields are protected, so other classes in the package may read them directly, and storing a spatial region has a side effect: `setSpatialRegion` writes the pending default width and height onto it. A scan on every read has no natural moment for that. Keeping the fields and repairing them when the child list changes is the smaller step.

The classification moves into one method, `slotOf`, so that adding and searching cannot disagree about what a child is. It keeps the present order: spatial first, temporal second, then the ignored-node check, and only then the four group names. The order matters because a spatial or temporal child is accepted even if the ignore check would reject it. Children with any other name still get no slot.

Removal works by identity, not by kind. `forgetChild` acts only if the leaving node is the very one a slot holds. Removing X while Y is stored changes nothing, as it should, and a slot that is already null is not filled again because some unrelated child goes away. It also avoids asking a detached node what kind it is.

The default size needs care. `setSpatialRegion` applies the pending width and height once and then clears them, so that they reach one region only. If a slot falls back to an older region after a removal, that region is not new and must not use up the pending size. The fallback therefore assigns `spatialRegion` directly, while added regions go through `setSpatialRegion`. An inserted or replacing region that wins its slot now receives the pending size just as an appended one does, and I adjust the comments that speak only of appending.

Moving a node within the same parent is the awkward case. Suppose X and Y are the A-Groups, Y is stored, and someone calls `insertBefore(Y, X)`. Now X is last. The superclass probably detaches Y through `removeChild` first, but I do not want the result to rest on that. So when an added child turns out not to be the last of its kind, `trackAdded` passes it to `forgetChild`, which moves the slot on to X if it still pointed at Y.

The superclass may also implement `appendChild` by calling `insertBefore`, in which case the child is recorded twice. That is harmless: the second pass stores the same reference, and by then any pending size has already been written and cleared. In every override the superclass call comes first, so if it throws because the reference child is wrong, for instance, the slots stay as they were.

`appendChild` today casts every child to `BaseNode` after attaching it, so a foreign node type ends in a `ClassCastException`. I keep that, since `slotOf` makes the same cast. Insertion and replacement make no such demand in this class, so there I check the type first and leave other nodes untracked. The search over siblings skips them for the same reason. A document fragment as such fits no slot; whether its children are tracked depends on the superclass inserting them one by one through `insertBefore`, which still has to be checked.

Callers do see a difference. View code, for example, casts the document element to `StructureElement` and takes its root from it, and any code that relied on getting a removed group back now gets null or the surviving sibling. That is the purpose of the change, but anything that removes a group and then reads the getter deserves a look. Both document classes construct the element exactly as before, and the constructor is not involved.

Tests should pin down the two A-Group sequences above, plus replacing the stored group with a new one and moving the last group ahead of its sibling. For the size, one test should store defaults, remove the current region with an older one still present, and confirm that the older region gets no width or height while the next added region does. A failed `removeChild` on a node that is not a child should leave every getter's answer alone, and a plain sequence of appends should give the same answers as today.

@@ -1,9 +1,11 @@
 /*
- * Root element of an Eman document. appendChild sorts each appended child into one slot: the
- * spatial region, the temporal model, or the A-, C-, E- or L-Group by node name. The getters and
+ * Root element of an Eman document. appendChild, insertBefore and replaceChild sort each added
+ * child into one slot: the spatial region, the temporal model, or the A-, C-, E- or L-Group by
+ * node name. When the child in a slot is removed or replaced, the last remaining child of its
+ * kind takes the slot, or the slot becomes null. The getters and
  * findChildByPath read those slots. Changes to logicProfile or platformStyle make the owner
  * document's model loader load the matching model. A size stored by loadDefaultSize reaches the
- * spatial region only if it is stored before that region is appended.
+ * spatial region only if it is stored before that region is added.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -24,6 +26,15 @@
 
 public final class StructureElement extends EmanNode {
 
+    //******* Slots *********/
+    private static final int NO_SLOT       = 0;
+    private static final int SPATIAL_SLOT  = 1;
+    private static final int TEMPORAL_SLOT = 2;
+    private static final int A_GROUP_SLOT  = 3;
+    private static final int C_GROUP_SLOT  = 4;
+    private static final int E_GROUP_SLOT  = 5;
+    private static final int L_GROUP_SLOT  = 6;
+
     //******* Fields *********/
     protected GroupNode aGroup;
 
@@ -43,13 +54,80 @@
     private void setSpatialRegion(SpatialElement region) {
       spatialRegion  = region;
       // Both sizes must be present; they are then cleared, so they apply to the first region
-      // appended after loadDefaultSize and to no later one.
+      // added after loadDefaultSize and to no later one. A region that only takes over the slot
+      // of a removed one is not new and does not come through here.
       if ((defaultHeight != null) && (defaultWidth != null)) {
           spatialRegion.setAttributeNS("http://www.eman.example/dtd/eman", "Width", defaultWidth, (short) 1);
           spatialRegion.setAttributeNS("http://www.eman.example/dtd/eman", "Height", defaultHeight, (short) 1);
           defaultWidth  = null;
           defaultHeight = null;
       }
+    }
+
+    // Tells which slot a child belongs to. Spatial and temporal kinds are tested before the
+    // ignore check and the name checks; children with other names have no slot.
+    private static int slotOf(Node child) {
+        BaseNode ch = (BaseNode) child;
+        if (ch.isSpatialElement())
+          return SPATIAL_SLOT;
+        if (ch.isTemporalElement())
+          return TEMPORAL_SLOT;
+        if (EmanDocument.isIgnoredNode(child))
+          return NO_SLOT;
+        String name = child.getNodeName();
+        return name.equals("A-Group") ? A_GROUP_SLOT :
+               name.equals("C-Group") ? C_GROUP_SLOT :
+               name.equals("E-Group") ? E_GROUP_SLOT :
+               name.equals("L-Group") ? L_GROUP_SLOT : NO_SLOT;
+    }
+
+    // Returns the last child in document order that belongs to the slot, or null
+    private Node findLastChild(int slot) {
+        Node child = getLastChild();
+        while (child != null) {
+          if ((child instanceof BaseNode) && (slotOf(child) == slot))
+            return child;
+          child = child.getPreviousSibling();
+        }
+        return null;
+    }
+
+    private void recordChild(Node child) {
+        switch (slotOf(child)) {
+          case SPATIAL_SLOT:  setSpatialRegion((SpatialElement) child); break;
+          case TEMPORAL_SLOT: temporalModel = (TemporalElement) child; break;
+          case A_GROUP_SLOT:  aGroup = (GroupNode) child; break;
+          case C_GROUP_SLOT:  cGroup = (ContainerGroupElement) child; break;
+          case E_GROUP_SLOT:  eGroup = (EventGroupElement) child; break;
+          case L_GROUP_SLOT:  lGroup = (LogicGroup) child; break;
+          default: break;
+        }
+    }
+
+    // Hands the slot that holds this very child to the last attached child of the same kind
+    private void forgetChild(Node child) {
+        if (child == spatialRegion)
+          spatialRegion = (SpatialElement) findLastChild(SPATIAL_SLOT);
+        else if (child == temporalModel)
+          temporalModel = (TemporalElement) findLastChild(TEMPORAL_SLOT);
+        else if (child == aGroup)
+          aGroup = (GroupNode) findLastChild(A_GROUP_SLOT);
+        else if (child == cGroup)
+          cGroup = (ContainerGroupElement) findLastChild(C_GROUP_SLOT);
+        else if (child == eGroup)
+          eGroup = (EventGroupElement) findLastChild(E_GROUP_SLOT);
+        else if (child == lGroup)
+          lGroup = (LogicGroup) findLastChild(L_GROUP_SLOT);
+    }
+
+    // Records a child added at any position, unless a later sibling of its kind keeps the slot
+    private void trackAdded(Node child) {
+        if (!(child instanceof BaseNode))
+          return;
+        if (findLastChild(slotOf(child)) == child)
+          recordChild(child);
+        else
+          forgetChild(child);
     }
 
     public final GroupNode getAGroup() {
@@ -108,31 +186,37 @@
     }
 
     public final org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild) {
-        // The child is attached first, and the checks that follow only record a reference to it.
-        // Spatial and temporal kinds are tested before the ignore check and the name checks. A
-        // later child of the same kind replaces the stored one, and children with other names are
-        // attached but not tracked.
+        // The child is attached first, and then only a reference to it is recorded. An appended
+        // child is the last of its kind, so it always replaces the stored one.
         org.w3c.dom.Node retstruct = super.appendChild(newChild);
-        BaseNode ch = (BaseNode) newChild;
-        if (ch.isSpatialElement()) {
-          setSpatialRegion((SpatialElement)newChild);
-        } else if (ch.isTemporalElement()) {
-          temporalModel = (TemporalElement) newChild;
-        } else if (!EmanDocument.isIgnoredNode(
-            newChild)) {
-          if (newChild.getNodeName().equals("A-Group")) {
-            aGroup = (GroupNode) newChild;
-          } else if (newChild.getNodeName().equals("C-Group")) {
-            cGroup = (ContainerGroupElement) newChild;
-          } else if (newChild.getNodeName().equals("E-Group")) {
-            eGroup = (EventGroupElement)newChild;
-          } else if (newChild.getNodeName().equals("L-Group")) {
-            lGroup = (LogicGroup)newChild;
-          }
-        }
+        recordChild(newChild);
         return retstruct;
     }
 
+
+    public final org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild,
+                                               org.w3c.dom.Node refChild) {
+        org.w3c.dom.Node retstruct = super.insertBefore(newChild, refChild);
+        trackAdded(newChild);
+        return retstruct;
+    }
+
+    public final org.w3c.dom.Node replaceChild(org.w3c.dom.Node newChild,
+                                               org.w3c.dom.Node oldChild) {
+        // The old child gives up its slot before the new one is considered, as the two may be of
+        // different kinds.
+        org.w3c.dom.Node retstruct = super.replaceChild(newChild, oldChild);
+        forgetChild(oldChild);
+        trackAdded(newChild);
+        return retstruct;
+    }
+
+    public final org.w3c.dom.Node removeChild(org.w3c.dom.Node oldChild) {
+        // The child is detached first, so the search for a successor cannot find it again.
+        org.w3c.dom.Node retstruct = super.removeChild(oldChild);
+        forgetChild(oldChild);
+        return retstruct;
+    }
 
     public final void postVisit(Visitor t) {
         ((DocumentVisitorAdapter) t).visitStructure(this);
